In the item list, a name too wide for its row never scrolls. The per-frame update does work out a scroll offset for the selected item, but the list painter ignores it. It only takes effect for the two fixed farm labels. The width test it uses is also meant for labels, which have more room than a name placed after the coin icon. The offset also carries over when the selection moves to another row or the panel is reopened, so new text can start part-way scrolled. Selected list names should scroll within their own space, and each new selection should start from its first character.

The panel has two drawing modes. In mode 0, paintRows draws each dJ item as a coin icon followed by its do__2 name. In mode 1, paintLabels draws the two bK.do__3 labels. Every frame, new__2 measures the selected text with bu.byte__3.do__6. When that width is greater than width - 20, it moves scroll by scrollStep and flips the step at the two ends. paintLabels draws the selected label at x + 10 + scroll, so labels bounce as they should. paintRows draws every name at x + ix and never reads scroll. As a result, the offset new__2 computes in mode 0 is thrown away, and a long item name is simply cut off at the clip.

The second problem is the width test. Its numbers fit the labels. A label starts at x + 10 and the panel clip ends at x + width - 5. That leaves width - 15 pixels, so the test starts scrolling at 5 pixels short of that room. It stops going left once the text end reaches room - 15, which is x + width - 20. A list name starts at x + ix, where ix is the coin width plus 14, and its own clip ends at x + width - 5. So it has only width - ix - 5 pixels. If paintRows only started adding scroll, a name could still be clipped without ever scrolling. That happens whenever it is wider than its real room but no wider than width - 20.

The third problem is that scroll is only reset in two cases: when the selected text fits, or when do__14 supplies new items. Suppose the user moves from one long name to another. The new row inherits whatever offset the previous one had reached and continues from there. The same happens when do__17 reopens the panel: it sets short_ back to 0 but leaves scroll and scrollStep alone.

I want one measure of room per mode, and both the start test and the turn-around point should come from it. For labels the room is width - (10 + 5). The start test becomes room - 5, and the turn-around becomes -(locX - (room - 15)). That is exactly width - 20 and width - 30 again, so label behaviour does not change at all. For rows the room is width - ix - 5, and the same two formulas apply. Deriving both modes from one room value is better than adding a separate pair of magic numbers for rows, because it keeps the two modes consistent. Both paths would then stop the text end 15 pixels before their available edge. I use only the existing consts entries (5 and 10) and do not add new ones.

ix is needed both in paintRows and in new__2, so I move its computation into a small private method that returns coinImage.getWidth() + consts[13]. paintRows calls it instead of computing ix inline. new__2 calls it only in mode 0, which is also the only mode where paintRows dereferences coinImage. That means I add no new assumption about coinImage: wherever the list is painted, the icon was already required.

To reset on a selection change I keep a private field recording the row the current offset belongs to. When new__2 sees short_ differ from it, it stores the new index, sets scroll to 0, and sets scrollStep back to -1 so the text starts moving left again. I use a remembered index rather than clearing scroll inside the key handler. Selection can change through the arrow keys and through taps handled by bu.do__11, and new__2 sees the result of all of them. do__17 resets the remembered row, scroll and scrollStep together with short_, so a reopened panel also starts clean. do__14 keeps its existing reset of scroll.

In paintRows, the selected row's name is drawn at x + ix + scroll, and other rows keep offset 0, the same pattern paintLabels uses. The per-row clip already starts at x + ix - 3, so text shifted left disappears before it reaches the coin and does not draw over it. I also update the paintRows comment, which currently says the names sit at ix, so that it mentions the selected name's offset.

Take width 200 and a 16-pixel coin, so ix is 30 and the row room is 165. A 170-pixel name today stays at x + 30, is cut at x + 195, and never moves. The test against 180 fails anyway, and paintRows would ignore the offset even if it passed. With the new lines, 170 > 160, so it scrolls. It turns at scroll <= -(170 - 150), which is -20, where the text ends at x + 180, and it turns back after passing 0. A 150-pixel name is under 160 and stays still with scroll 0. A 170-pixel label in mode 1 scrolls neither before nor after, because 170 < 180 in both versions.

For the selection reset: suppose row 0 has reached scroll -12 and the user moves to row 1, another long name. Today row 1 inherits scroll -12, though paintRows never draws with it. With the new lines, the first new__2 after the move sets scroll to 0 and the step to -1, so row 1 restarts from offset 0 rather than -12 and then moves left.

A test should pin down several things. In mode 0, a name wider than width - ix - 10 but narrower than width - 20 now scrolls. Label thresholds stay at width - 20 and width - 30. Changing short_ resets the offset to 0 before the next step. do__17 clears any leftover offset. Only the selected row is shifted when painted.

@@ -26,6 +26,7 @@
         new fo(consts[0], consts[2]);
         scroll = consts[0];
         scrollStep = consts[4];
+        scrollRow = consts[0];
     }
 
     /**
@@ -335,11 +336,11 @@
     /**
      * Needs coinImage and items to be set. The first pass draws the selected row's highlight and
      * each coin, and the second draws each name to the right of the coin column ix, which is the
-     * image width + 14.
+     * image width + 14. The selected name is shifted by scroll, as the selected label is.
      */
     private void paintRows(Graphics g)
     {
-        int ix = coinImage.getWidth() + consts[13];
+        int ix = coinColumn();
         int itemLength = items.size();
         for(int i = 0; i < itemLength; i++)
         {
@@ -363,9 +364,17 @@
         {
             dJ item = (dJ)items.elementAt(i);
             g.setClip(x + ix - consts[11], cA.for__2, width - ix - consts[3], height - (!aG.do__11 ? t.do__7 + consts[3] * dB.void_ : consts[0]));
-            bu.byte__3.do__4(g, item.do__2, x + ix, i * rowHeight + rowHeight / consts[3] - dB.case_ / consts[3], consts[0]);
-        }
-
+            bu.byte__3.do__4(g, item.do__2, x + ix + (i == short_ ? scroll : consts[0]), i * rowHeight + rowHeight / consts[3] - dB.case_ / consts[3], consts[0]);
+        }
+
+    }
+
+    /**
+     * The x of the name column in a list row, relative to x: the coin width + 14.
+     */
+    private int coinColumn()
+    {
+        return coinImage.getWidth() + consts[13];
     }
 
     private void paintLabels(Graphics g)
@@ -385,19 +394,32 @@
         if(child != null)
             child.new__2();
         int locX;
+        int room;
         if(mode == 0)
         {
             dJ item = (dJ)items.elementAt(short_);
             locX = bu.byte__3.do__6(item.do__2);
+            // A name starts at x + coinColumn() and its clip ends 5 short of the panel edge.
+            room = width - coinColumn() - consts[8];
         } else
         {
             locX = bu.byte__3.do__6(bK.do__3[short_]);
-        }
-        // scroll the selected text back and forth when it is wider than the row
-        if(locX > width - consts[16])
+            // A label starts at x + 10 and the panel clip ends at x + width - 5.
+            room = width - (consts[9] + consts[8]);
+        }
+        // A newly selected row starts from its first character.
+        if(short_ != scrollRow)
+        {
+            scrollRow = short_;
+            scroll = consts[0];
+            scrollStep = consts[4];
+        }
+        // scroll the selected text back and forth when it is wider than the room it has, turning
+        // back once its end is 15 short of that room
+        if(locX > room - consts[8])
         {
             scroll += scrollStep;
-            if(scroll <= -(locX - (width - consts[17])))
+            if(scroll <= -(locX - (room - (consts[9] + consts[8]))))
                 scrollStep = consts[2];
             if(scroll > 0)
                 scrollStep = consts[4];
@@ -434,6 +456,9 @@
         if__6();
         tab = consts[0];
         short_ = consts[0];
+        scrollRow = consts[0];
+        scroll = consts[0];
+        scrollStep = consts[4];
         this.child = child;
         b_();
         super.do__4();
@@ -458,6 +483,8 @@
     private fH thirdButton;
     private ej child;
     private int scroll;
+    // the row whose text scroll currently belongs to
+    private int scrollRow;
 
     static 
     {
